The tip screen keeps no memory of what it shows. The title and information text live only in the two text views. When the fragment's view is torn down and rebuilt, or the screen is recreated after a configuration change, the text is gone until the presenter fills it again. A title or information that arrives while no view exists makes the fragment crash instead of being kept. The screen should remember the last title and information, survive view and instance recreation with them, and accept them at any time between creation and destruction.

Today the fragment is only a pass-through between the presenter and two text views. showTitle and showInformation each fetch a view with findCachedView, cast it to TextView and call setText on it straight away. Nothing else holds the strings. The text views are the only place the content exists, so whatever happens to the view hierarchy happens to the content too.

findCachedView returns null whenever getView() is null, and its own comment says so: before the view exists nothing is stored and null comes back. The two show methods then call setText on that null and throw. The presenter lives from onCreate to onDestroy, while the view lives only from onCreateView to onDestroyView. If the fragment sits on the back stack, the presenter outlives its view. Any call it makes in that window crashes the fragment rather than being remembered. The cause is that the fragment has no state of its own for the content.

The second gap is recreation. After a configuration change the whole fragment is rebuilt: onCreate makes a fresh presenter and onViewCreated calls presenter.onResult again. Until the presenter has written something, the text views show whatever the layout holds. A rebuilt view from the back stack has the same problem, because onDestroyView clears the cache and the old TextViews go with the old hierarchy. Platform view-state saving for TextView text is not something I want to rely on, since TextView does not save its text unless freezesText is set. So the fragment should keep the content itself.

The plan is to hold the last title and information as two String fields on the fragment. Both show methods always store their argument first. They then bind it only if a view can be found. The binding goes through a small private helper that looks the id up through findCachedView and calls setText only when it gets a TextView back. Without a view, the text simply waits in its field. onViewCreated puts stored values into the new hierarchy before it calls presenter.onResult. onSaveInstanceState writes both fields into the bundle, and onCreate reads them back when there is a saved state.

The code itself suggests one alternative: give findCachedView a dummy view or make it throw something clearer. That would silence the crash but still lose the text, so it fixes nothing of the feature. Another option is to buffer calls in the presenter, but the presenter is rebuilt in onCreate on every recreation and cannot carry state across instances. The fragment is the object whose saved-state hook survives that, so the content belongs there. I also leave findCachedView's behaviour exactly as it is. Only its comment changes, because it currently says the show methods need the view in place, which stops being true.

The order in onViewCreated matters. Stored values go in first, then presenter.onResult runs as before. If the presenter writes immediately, its fresh values overwrite the restored ones in both the fields and the views, so the newest content wins. If it answers later, the screen shows the previous content in the meantime instead of layout placeholders. The existing comment about why onResult is called there and not in onCreate still holds and stays.

There are a few edge cases. A field that is still null means the presenter has never shown that piece, so onViewCreated skips it and leaves the layout's own text alone. The cost is that an explicit showTitle(null) is not replayed onto a recreated view. That is acceptable, because setText(null) and an untouched empty view look the same unless the layout has a placeholder. Bundle.putString accepts null and getString returns null for a missing key, so the save and restore pair needs no extra checks. If findViewById itself finds no such id, the helper also sees null and skips. That can only happen with a mismatched layout, and crashing there is not this change's concern.

onCreate restores the fields before it builds the presenter, and it restores them even when getActivity() is null and no presenter is made. Restoring does not depend on the presenter. The keys are plain, new string constants private to the class. No existing stored format is touched; they only appear in bundles from now on.

The public surface stays the same. showTitle, showInformation, findCachedView and clearViewCache keep their signatures, and TipContract.TipView is still fully implemented. The only new override is onSaveInstanceState from the support Fragment, which calls super first. Inflation in onCreateView is unchanged, so the flow test that builds this fragment by class name and checks that it sits in the content frame still gets a TipFragment there. The class-level comment at the top describes the content filling. I extend it to say that the last title and information are kept in the fragment and its saved state.

Here is a concrete run. The fragment is on the back stack after onDestroyView, and the presenter calls showTitle("Tip"). Today findCachedView sees getView() as null and returns null, and setText throws a NullPointerException. With the change, title becomes "Tip", the helper gets null and does nothing. When the fragment comes back, onViewCreated binds "Tip" into the new titleTextView before onResult runs.

A second case is a rotation after the presenter has shown title "Tip" and information "Hold the phone upright". Today the rebuilt fragment starts with empty text views and depends entirely on the new presenter writing again. With the change, onSaveInstanceState stores both strings. The new instance's onCreate reads them, and onViewCreated puts "Tip" and "Hold the phone upright" into the views at once. Then onResult runs and overwrites them with whatever the new presenter provides.

A test should pin down a few things. Calling showTitle and showInformation before the view exists, or after onDestroyView, must not throw, and the values must appear once the view is created. After recreation through the activity scenario, both text views must hold the last values before the presenter answers. A presenter that writes new values in onResult must win over the restored ones. A fragment whose presenter never called showTitle must leave titleTextView with its layout text.

@@ -2,7 +2,9 @@
  * Shows a title and an information text for the tip screen. The presenter is made in onCreate,
  * started in onViewCreated once the view exists, and cleared and dropped in onDestroy. It fills
  * the two text views through showTitle and showInformation, which find views through a
- * per-hierarchy cache emptied in onDestroyView.
+ * per-hierarchy cache emptied in onDestroyView. The last title and information are also kept in
+ * the fragment and its saved state, so they may arrive while no view exists and are put back
+ * into a recreated view.
  */
 package com.belnevio.navi.main.tip.info;
 
@@ -21,8 +23,14 @@
 
 public final class TipFragment extends BaseFragment
         implements TipContract.TipView {
+    private static final String STATE_TITLE = "tip_title";
+    private static final String STATE_INFORMATION = "tip_information";
+
     private TipContract.TipPresenter presenter;
     private HashMap viewCache;
+    // Last text handed over by the presenter; null until it has shown any.
+    private String title;
+    private String information;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.information = savedInstanceState.getString(STATE_INFORMATION);
+        }
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             TipPresenterFactory tipPresenterFactory = new TipPresenterFactory();
@@ -46,6 +58,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts back what was shown before the view was recreated, so the screen does not fall back
+        // to the layout text until the presenter writes again; a fresh write still wins.
+        if (this.title != null) {
+            this.bindText(R.id.titleTextView, this.title);
+        }
+        if (this.information != null) {
+            this.bindText(R.id.informationTextView, this.information);
+        }
         TipContract.TipPresenter presenter = this.presenter;
         if (presenter != null) {
             // Called here, not in onCreate, because the presenter writes into this fragment's text
@@ -64,8 +84,8 @@
 
     @Override
     public void showInformation(String information) {
-        TextView textView = (TextView) this.findCachedView(R.id.informationTextView);
-        textView.setText(information);
+        this.information = information;
+        this.bindText(R.id.informationTextView, information);
     }
 
     @Override
@@ -76,7 +96,7 @@
 
         View view = (View) this.viewCache.get(id);
         // A miss is looked up in the current root view and cached; before the view exists null is
-        // returned and nothing is stored, so showTitle and showInformation need the view in place.
+        // returned and nothing is stored, and showTitle and showInformation then only keep the text.
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -100,8 +120,8 @@
 
     @Override
     public void showTitle(String title) {
-        TextView textView = (TextView) this.findCachedView(R.id.titleTextView);
-        textView.setText(title);
+        this.title = title;
+        this.bindText(R.id.titleTextView, title);
     }
 
     @Override
@@ -113,4 +133,19 @@
         }
         this.presenter = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_INFORMATION, this.information);
+    }
+
+    private void bindText(int id, String text) {
+        // Without a view the text stays in its field and is bound in onViewCreated.
+        TextView textView = (TextView) this.findCachedView(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
